The branches of `ScreenContentLambda` do not draw in one consistent way. The video count label and the what's-new note are composed by hand against runtime internals: raw node calls, numeric default masks and long runs of positional nulls. The other text and icon branches use ordinary Compose components. The rule for skipping unchanged content is also spelled out separately in every branch, in two different shapes. Make the label and the note read like the other branches, and state the skip rule once. Texts, sizes, colours, spacing, test tags and skipping must stay the same.

`ScreenContentLambda` picks one of several small pieces of UI by `kind`, and the branches are written in two styles. The text and icon branches hand a composable block to `ComposerCalls.run(composer)` and call material3's `Text` or `Icon` in it. Kinds 1 and 2 drive the runtime directly instead. That makes the what's-new note the longest and most fragile piece here, although all it describes is a column with two texts.

Kind 2 shows the cost best. It computes a measure policy, reads `compoundKeyHash`, fetches the composition local map, materializes the modifier, starts a reusable node, chooses between `createNode` and `useNode`, and then sets four properties on the node. It has to close all of that with `impl.endNode()`. If someone adds a third text or an early return in the wrong place, the node is left unbalanced, and the compiler has no way to notice. None of these steps is specific to the note; they are what a vertical layout always needs.

The two texts have a similar problem on a smaller scale. `ComposerCalls.Text` takes positional nulls and zeros, and a bit mask then says which of them to replace with defaults. In kind 1 the mask is 262122, which leaves bits 0, 2 and 4 clear: the text, the colour and the font size. The font size is only the fourth argument of the call, so bit 4 does not match its position. The mask probably counts material3's `autoSize` parameter, which the argument list leaves out. To change one style, a maintainer has to get both the position and the mask right.

The skip rule is the other half. Seven branches each test `((changedArg as Number).toInt() and 3) == 2`, then ask `skipping`, then call `skipToGroupEnd()` and return. Kinds 0, 1 and 2 write it as two nested ifs with a local `impl`, while kinds 3 to 7 join the conditions with `&&`. Both shapes mean the same thing, but a reader has to compare them to find that out, and the only comment that explains the rule sits in kind 0.

My approach is to use the style the class already has. Kind 1 becomes a material3 `Text` with named `color` and `fontSize` inside `ComposerCalls.run`. Kind 2 becomes a foundation `Column` that contains two such texts. The skip rule moves into one private function that returns true once it has skipped, so each branch asks it and returns `Unit`. The explanation of the low two bits moves there too.

I considered keeping `ComposerCalls.Text` and replacing only the hand-built column. That would be the smaller step, but it would leave the masks in place, and they are the part most likely to go wrong when somebody adjusts a style. I also considered a shared preamble at the top of `invoke` that casts the composer and checks for skipping before the `when`. That would apply the rule to every kind, including any that has its own arrangement, so I keep the cast and the check inside each branch.

The translation from mask to named arguments has to be exact. For the title the mask is 262058, which leaves bits 0, 2, 4 and 6 clear: text, colour, font size and font weight. For the body it is 260072, which leaves bits 0, 1, 2, 4 and 11 clear: text, modifier, colour, font size and line height. Those are exactly the arguments that carry real values in the two calls, so the named versions pass those and nothing else. Everything else falls to material3's defaults, as the mask asks today.

For the column, the explicit inputs are the modifier with full width and 18 dp of padding, an arrangement spaced by 6 dp, and `Alignment.Start`. I pass the first two. `Start` is the default horizontal alignment of `Column`, so I leave it out. The modifier chain keeps its order, so the padding stays inside the full width.

Take kind 1 with a list of 3 items and `flag` true. At present the branch builds "3+ videos" and passes it with white at alpha 0.5 and 10.5 sp. The new branch builds the same string with the same line and passes the same colour and size by name. With `flag` false both give "3 videos".

Take kind 2 with `flag` true in the dark theme. Today the title is bold at 21 sp in colour 4294309624, and the body is 18 sp with a 25 sp line height in colour 4288389288. The named arguments carry the same conditions and the same constants, so those values come out again. With `flag` false they are 18, 16 and 23 sp. The body still has the test tag built from `note.id`, so any UI test that finds a note by its tag keeps working.

For skipping, `changedArg` 2 and 6 both leave 2 after the mask with 3, so the branch skips if the composer reports `skipping` and runs otherwise. A value of 3 leaves 3 and always runs. The shared function asks in the same order: the bits first, and `skipping` only if they equal 2. A `changedArg` that is not a `Number` still fails on the cast, and that still comes after the cast of the composer.

Failure on a wrong `captured` deserves care in kind 2. The cast to `WhatsNewNote` runs before any node is opened today, and I keep it outside the composable block for that reason, so a `ClassCastException` still arises before the column starts. The colours are still read from `ThemeState.isDark` when the content runs, but that read now happens inside the block given to `ComposerCalls.run`. The group structure under these two kinds changes as well, which should not matter, because neither branch remembers anything of its own.

Two assumptions still need checking. `ComposerCalls.Text` is probably a thin forwarder to material3's `Text`; if it adds anything of its own, the new calls need that too. `ComposerCalls.run` should compose its block on the composer it receives. The icon branch of kind 7 already depends on that when it passes `composer` to `LanguageSettings.translate` inside the block. The import of `materialize` has no further use once the column is no longer built by hand, so it goes.

Callers need no changes. Holders wrap ready-made instances such as `SEARCH_LANGUAGES_ALT` and `OPTION_THREE` in a `ComposableLambdaImpl`, and the function type and the kind numbers are untouched. A test should compose kind 1 with both flags and check the two strings. It should also compose a note, find the body by its tag, and check the font sizes under both flags. For skipping, it should recompose with an unchanged parent and confirm that the content survives.

@@ -4,7 +4,6 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.sp
@@ -30,15 +29,7 @@
             0 -> {
                 // Shows the spinner until the state holds a value.
                 val composer = composerArg as androidx.compose.runtime.Composer
-                // The body may return early only when the low two bits of changedArg equal 2. Any
-                // other value always runs the full body.
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 val state = captured as androidx.compose.runtime.State<*>
                 val value = state.value as SubtitleRepository2?
                 val impl = composer as androidx.compose.runtime.ComposerImpl
@@ -57,97 +48,63 @@
             1 -> {
                 // Video count label.
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 // For example, 3 items with flag true give "3+ videos", and with flag false give
                 // "3 videos".
                 val text = "${(captured as List<*>).size}${if (flag) "+" else ""} videos"
-                val fontSize = 10.5.sp
-                ComposerCalls.Text(
-                    text, null, androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 24960, 0, 262122,
-                )
+                ComposerCalls.run(composer) {
+                    androidx.compose.material3.Text(
+                        text,
+                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f),
+                        fontSize = 10.5.sp,
+                    )
+                }
             }
             2 -> {
                 // Column with the title and body of a what's-new note.
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val columnModifier = modifier.fillMaxWidth(1.0f).padding(18.dp)
-                val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
+                if (skipUnchanged(composer, changedArg)) return Unit
                 // Kind 2 requires captured to be a WhatsNewNote. Any other value fails here with
                 // ClassCastException.
                 val note = captured as WhatsNewNote
-                val measurePolicy = ComposerCalls.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Start, composer, 6)
-                val impl = composer as androidx.compose.runtime.ComposerImpl
-                val hashCode = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(columnModifier)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hashCode) {
-                    impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                val title = StringResources.translate(note.title, composer)
-                // Colors are chosen from ThemeState.isDark when this runs.
-                val titleColor = androidx.compose.ui.graphics.Color(if (ThemeState.isDark) 4294309624L else 4278913804L)
-                val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                // When flag is set, all text is larger: the title goes from 18 to 21, the body
-                // from 16 to 18, and the line height from 23 to 25.
-                ComposerCalls.Text(
-                    title, null, titleColor, if (flag) 21.sp else 18.sp, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058,
-                )
-                val body = StringResources.translate(note.body, composer)
-                val bodyColor = androidx.compose.ui.graphics.Color(if (ThemeState.isDark) 4288389288L else 4283783263L)
-                val bodySize = if (flag) 18.sp else 16.sp
-                val bodyLineHeight = (if (flag) 25 else 23).sp
-                // The tag string is built from note.id, so it differs per note only while note ids
-                // are unique.
-                ComposerCalls.Text(
-                    body, modifier.testTag("ray.whats-new.note." + note.id), bodyColor,
-                    bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 0, 0,
-                    260072,
-                )
-                impl.endNode()
+                ComposerCalls.run(composer) {
+                    androidx.compose.foundation.layout.Column(
+                        modifier = modifier.fillMaxWidth(1.0f).padding(18.dp),
+                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Colors are chosen from ThemeState.isDark when this runs.
+                        // When flag is set, all text is larger: the title goes from 18 to 21, the
+                        // body from 16 to 18, and the line height from 23 to 25.
+                        androidx.compose.material3.Text(
+                            StringResources.translate(note.title, composer),
+                            color = androidx.compose.ui.graphics.Color(if (ThemeState.isDark) 4294309624L else 4278913804L),
+                            fontSize = if (flag) 21.sp else 18.sp,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        )
+                        // The tag string is built from note.id, so it differs per note only while
+                        // note ids are unique.
+                        androidx.compose.material3.Text(
+                            StringResources.translate(note.body, composer),
+                            modifier = modifier.testTag("ray.whats-new.note." + note.id),
+                            color = androidx.compose.ui.graphics.Color(if (ThemeState.isDark) 4288389288L else 4283783263L),
+                            fontSize = if (flag) 18.sp else 16.sp,
+                            lineHeight = (if (flag) 25 else 23).sp,
+                        )
+                    }
+                }
             }
             3, 4 -> {
                 // A text field's placeholder: kind 3 the e-mail field's (EMAIL_ADDRESS_LABEL,
                 // EMAIL_FIELD_HINT), kind 4 the language search field's (LANGUAGE_SEARCH_HINT).
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 val label = if (kind == 3) "Email address" else "Search languages"
                 ComposerCalls.run(composer) { androidx.compose.material3.Text(LanguageSettings.translate(label, composer)) }
             }
             5 -> {
                 // The network folder dialog's close button's icon (CLOSE_ICON_ALT), with no description.
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 ComposerCalls.run(composer) {
                     androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = null)
                 }
@@ -156,10 +113,7 @@
                 // A text field's label whose text the holder names (ComposableLambdas2's
                 // LAST_NAME_LABEL, DELETION_CODE_LABEL, ALBANIAN_LANGUAGE_LABEL), in [captured].
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 ComposerCalls.run(composer) { androidx.compose.material3.Text(LanguageSettings.translate(captured as String, composer)) }
             }
             7 -> {
@@ -167,10 +121,7 @@
                 // CompositionLocalKeys' entries name them): described by the text, or, with
                 // [flag], the text beside it.
                 val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipUnchanged(composer, changedArg)) return Unit
                 val (icon, text) = captured as Pair<*, *>
                 ComposerCalls.run(composer) {
                     val label = LanguageSettings.translate(text as String, composer)
@@ -198,6 +149,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the content is unchanged; the
+     * caller then returns without composing anything.
+     *
+     * The body may be skipped only when the low two bits of changedArg equal 2 and the composer
+     * is skipping. Any other value always runs the full body.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.Composer, changedArg: Any?): Boolean {
+        if (((changedArg as Number).toInt() and 3) != 2) return false
+        val impl = composer as androidx.compose.runtime.ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
     }
 
     /**
